The bottom picker on the consultation and booking forms opens the same way every time, even when the user has already chosen something. Someone who picked a district near the end of the list and reopens it to check or change it sees no sign of that choice and may have to scroll to find it. A caller should be able to say which item was picked earlier, by its code, and have the picker open with that row in view and visibly marked. Callers that say nothing, or give a code the list does not contain, should get today's picker.

Today getdialog takes a context and a type, and nothing else. The type picks one table, the table becomes the adapter's beans, and the adapter goes into the RecyclerView. Nothing in that path can carry an earlier choice, so a form that already holds a district code has no way to hand it back to the picker.

The cost is highest on the district list. A user who chose 蓟州区, code 120119, sits on the very last row. Reopening the picker with type 4 starts at the top, and the chosen row looks like all the others once it is reached. Whether scrolling is needed depends on the height that the layout allows, but on a phone the list is probably longer than the space it gets. Even on a short list, the missing mark means the user has to remember the earlier answer.

The first decision is how the earlier pick gets in. A setter beside setlistener would match the look of the class, but it would leave a code sitting on the object between calls. OnlineConsultFragment asks for all four types and SubscribSubmitActivity for three, and small codes probably repeat between the lists, so a code left over from one list could mark the wrong row in another. A code only means something together with its type, so I want both in the same call. That leads to a three argument getdialog, with the two argument one passing null for the code.

The code is the right key, not the row index or the shown name. The class hands beans back to the caller with an itemcode, so a form that stores its answer should already have that value. An index would tie callers to the order of the tables, and a name would tie them to display text.

The next question is how to mark the row. The cheapest trick would be to alter the bean's name, for instance with a tick in front of it. I reject that because the same bean goes to the listener on a tap, and a form that copies the name into a field would then show or send the tick. Teaching KetiAdapter about selection would be cleaner in one sense, but it widens the change to a second class for something the picker can do by itself. A RecyclerView.ItemDecoration keeps the mark purely visual and leaves beans, adapter and tap handling alone.

The decoration should draw over the row and not behind it. If the row layout has an opaque background, anything painted behind would be hidden. Painting on top with a low alpha works with either kind of background and keeps the text readable, so the tint is 0x332196F3, a blue at one fifth opacity. It asks the layout manager for the view at the selected position at every draw, so the tint follows the row while scrolling, and it draws nothing when that row is not laid out.

Scrolling can be requested as soon as the adapter is set, before the dialog is shown. LinearLayoutManager remembers the requested position and uses it at its first layout, so no posted runnable or show listener is needed. For a row at the end of the list the manager fills the remaining space with the rows before it, so 蓟州区 appears at the bottom of a full list and not alone at the top.

Take type 4 with 120119 as the earlier pick. Under the present lines that value cannot be passed, and the list opens at its first row with nothing marked. Under the new lines positionOf returns the index of the last row, the decoration is added for it, and the list opens scrolled there with the row tinted. With type 4 and a code such as 999999, positionOf finds no match and returns RecyclerView.NO_POSITION, so neither the decoration nor the scroll happens.

Null takes the same route as an unknown code. The comparison is called on the table's own code, so a null argument simply never matches and needs no separate branch. That is also why the two argument form can delegate safely: its callers reach the same table, adapter and listener wiring, and skip the new block. A form whose field is still empty can pass its null without checking first.

One assumption needs checking: KetiAdapter has to show one row per bean, in list order, with no header row, or the tint would land on a neighbour. The setup here suggests that is so. The mark is also fixed when the dialog is built. A caller that keeps a Dialog and shows it again after a new pick would still see the old mark, so the code should be passed with a fresh getdialog call each time. The forms will only show the mark once they pass their stored code, which is a separate step for them.

A test should pin down that type 4 with 120119 brings the last row into view and gives the list one decoration, and that null and 999999 leave it without any. It is also worth checking that a tap on the tinted row still delivers the bean with code 120119 and the plain name 蓟州区, since keeping the mark out of the data is the main reason for this approach.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 /**
  * Bottom list picker of the psychological consultation and booking forms. The type given to
  * getdialog picks the items: 1 consultation type, 2 sex, 3 age group, 4 Tianjin district. A tapped
- * row goes to the listener set with setlistener; the caller dismisses the dialog.
+ * row goes to the listener set with setlistener; the caller dismisses the dialog. A caller that
+ * passes the code picked earlier gets the list opened with that row in view and tinted.
  */
 public class KeTiTypeDiaolog {
     /**
@@ -44,12 +47,26 @@
             {"120114", "武清区"}, {"120115", "宝坻区"}, {"120116", "滨海新区"}, {"120117", "宁河区"},
             {"120118", "静海区"}, {"120119", "蓟州区"}};
 
+    /**
+     * Laid over the row picked earlier; the low alpha keeps the row's text readable.
+     */
+    private static final int SELECTED_TINT = 0x332196F3;
+
     private KetiAdapter.onItemClick listener;
 
     /**
-     * Any type other than 2, 3 or 4, including 1 and 0, falls to the consultation type list.
+     * Builds the picker with no row marked; type is read as in the three argument form.
      */
     public Dialog getdialog(Context context, int type) {
+        return getdialog(context, type, null);
+    }
+
+    /**
+     * Any type other than 2, 3 or 4, including 1 and 0, falls to the consultation type list.
+     * selectedcode is the itemcode picked earlier from the list of the same type; null, or a code
+     * that list does not hold, marks no row and leaves the list at its top.
+     */
+    public Dialog getdialog(Context context, int type, String selectedcode) {
         String title;
         String[][] items;
         switch (type) {
@@ -80,6 +97,12 @@
         // The lambda looks up listener when a row is tapped, not when the dialog is built.
         adapter.setonItemClickListener((v, data) -> listener.doitemclick(v, data));
         rv_list_id.setAdapter(adapter);
+        int selected = positionOf(items, selectedcode);
+        if (selected != RecyclerView.NO_POSITION) {
+            rv_list_id.addItemDecoration(new SelectedRowDecoration(selected));
+            // The layout manager keeps the position and applies it at its first layout.
+            rv_list_id.scrollToPosition(selected);
+        }
         dialog.setContentView(view);
         // Places the dialog's window at the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -104,4 +127,39 @@
         }
         return list;
     }
+
+    /**
+     * Row of the item with this code, or NO_POSITION when the code is null or not in the table.
+     */
+    private static int positionOf(String[][] items, String itemcode) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][0].equals(itemcode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints one row. It paints over the row, not behind it, so the tint shows whatever background
+     * the row has, and the bean handed to the listener stays free of any mark.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // null while the row is scrolled out of the laid out range.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
